When a byline component has no text, its bylines are built from the article's contributors, but they lose the component's tags and those inherited from its parents. Those bylines should carry both, so that clients can style them like any other tagged section. Anything copying a byline's tags follows suit.

In the dispatcher, a Byline component first goes to buildBylineSection with the component and the accumulated tags. If that returns null, the fallback calls toArticleSectionBylines with the metadata alone. That function therefore has no access to either tag list, and it builds each BylineSection from name, contributions and title only. The tags parameter is left at its default, which is probably an empty list. The neighbouring Contributors, Body and Node branches all receive tags, so the contributor fallback is the odd one out.

I want toArticleSectionBylines to receive the Byline component and the parent tags, and to compute the combined list itself. The dispatcher could also concatenate the tags before the call, but its other branches hand the component and tags to a function, and I prefer to keep that split. The combined list is the same for every contributor, so it is computed once, before the grouping. Parent tags come first and the component's own tags follow, which should match the order used for text bylines.

Take parent tags ["a"], a Byline with blank text and own tags ["b"], and a single contributor named "Ann". Today the result is one byline for "Ann" with the default tags, so both "a" and "b" are lost. With the change, the same byline has tags ["a", "b"], while its name, contributions and title are computed as before. With two contributor names, both bylines get ["a", "b"].

If the component's tags are null, orEmpty() leaves just the parent tags, and if there are no parent tags either, the list is empty. A contributor with an empty name still gives no byline. The separator that follows the last byline probably takes its tags from that byline, so it would pick these up too; that still has to be checked. Tests should pin down the tag order, the null case, and that several contributors under one tagged component all carry the same list.

@@ -198,7 +198,15 @@
     }
 }
 
-private fun toArticleSectionBylines(metadata: Metadata): List<ArticleSection.BylineSection> {
+private fun toArticleSectionBylines(
+    metadata: Metadata,
+    byline: ArticleComponent.Byline,
+    parentTags: List<String>
+): List<ArticleSection.BylineSection> {
+    // The byline component stands for all contributors, so each of their bylines gets the parent
+    // tags followed by the component's own. Parent ["a"] and own ["b"] give every byline
+    // ["a","b"].
+    val tags = parentTags.plus(byline.tags.orEmpty())
     // groupBy keeps the order in which names first appear, so the bylines follow contributor
     // order. Entries with an empty name are skipped.
     return metadata.contributors
@@ -213,7 +221,12 @@
                 val contributions = contributors.map { toContribution(it.contribution) ?: Contribution.OTHER }
                 // The title comes from the first entry's affiliation only.
                 val title = contributor?.affiliation.orEmpty()
-                ArticleSection.BylineSection(name = name, contributions = contributions, title = title)
+                ArticleSection.BylineSection(
+                    name = name,
+                    contributions = contributions,
+                    title = title,
+                    tags = tags
+                )
             }
         }
         .filterNotNull()
@@ -259,7 +272,7 @@
             // Without byline text, the bylines are built from the article's contributors
             is ArticleComponent.Byline -> buildBylineSection(component, tags)
                 ?.singleOrEmptySequence
-                ?: articleMetadata?.let { toArticleSectionBylines(it) }.asSequenceOrEmpty()
+                ?: articleMetadata?.let { toArticleSectionBylines(it, component, tags) }.asSequenceOrEmpty()
             is ArticleComponent.Contributors -> buildContributorsSection(component, tags).singleOrEmptySequence
             is ArticleComponent.Body -> buildBodySection(component, tags).singleOrEmptySequence
             is ArticleComponent.Node -> buildNodeSection(component, articleMetadata, tags).singleOrEmptySequence
